Once the boss reaches phase 2, its living animations are reset and only idle and walk are put back. Death is not restored, on the server or on tracking clients, even though phase 2 is the only phase where the boss is allowed to enter the death motion. The phase 2 animation set should include death after the switch, and each phase's set should be defined in one place.

Today the living animation sets live in two places. `initAnimator` registers IDLE, WALK and DEATH for phase 1 or for phase 2, picked from `getPhase()`. `changePhase` calls `resetLivingAnimations()` and then re-adds only a map holding IDLE→PHASE_2_IDLE and WALK→PHASE_2_WALK. That same two-entry map goes out in `SPChangeLivingMotion`, so tracking clients rebuild with just those two. `updateMotion` sets `LivingMotions.DEATH` only when health is at or below zero and the phase is above 1. So the one phase where death can be chosen is the one where, after the switch, no death animation is registered.

This is not limited to a live transition. A boss loaded with phase 2 already saved gets all three entries from `initAnimator`. On its first tick, `phaseChanged` is still false and the phase is 2, so `changePhase` runs anyway, resets everything and drops DEATH again. For example, with phase 1 at construction, the phase 1 animator starts as IDLE→IDLE, WALK→WALK, DEATH→DEATH. After `changePhase` on the server it holds IDLE→PHASE_2_IDLE and WALK→PHASE_2_WALK, and reaching zero health then selects a motion that has no animation. With the change, the same sequence ends with IDLE→PHASE_2_IDLE, WALK→PHASE_2_WALK and DEATH→DEATH, and all three go in the message to clients.

I could just add one `put` for DEATH in `changePhase`, but the duplication is what caused the drift in the first place. Instead I'll add a private helper that takes a phase number and returns the living animation map for it. It returns the phase 1 set for phase 1 or below and the phase 2 set otherwise, which mirrors the existing `<= 1` test, and always adds DEATH. `initAnimator` will feed it `getPhase()` and forward each entry to `addLivingAnimation`. `changePhase` will ask it for phase 2, register the entries after the reset, and send the same map in `SPChangeLivingMotion`. That keeps the server animator and the client rebuild identical by construction. I'll use a linked map so registration order stays IDLE, WALK, DEATH as `initAnimator` has it now.

The helper touches no instance fields, so calling it from `initAnimator` during `onConstructed` is safe. Phase 1 construction gets exactly what it gets today. The only visible difference is that phase 2 keeps its death animation, and the network message carries three entries instead of two. The message type and its format do not change. The comment that said only IDLE and WALK are re-added becomes false, so I'll rewrite it.

A test should construct a patch at phase 1, call `changePhase`, and check that the animator has DEATH mapped to `LeonidasAnimations.DEATH` alongside the phase 2 idle and walk. It should also check that a patch created at phase 2 still has DEATH after its first tick.

@@ -53,17 +53,26 @@
     @Override
     protected void initAnimator(Animator animator) {
         super.initAnimator(animator);
-        // Picks the animation set at construction from the saved or synced phase; DEATH is the
-        // same animation in both sets.
-        if (this.getOriginal().getPhase() <= 1) {
-            animator.addLivingAnimation(LivingMotions.IDLE, LeonidasAnimations.IDLE);
-            animator.addLivingAnimation(LivingMotions.WALK, LeonidasAnimations.WALK);
-            animator.addLivingAnimation(LivingMotions.DEATH, LeonidasAnimations.DEATH);
+        // Picks the animation set at construction from the saved or synced phase.
+        this.getLivingAnimations(this.getOriginal().getPhase()).forEach(animator::addLivingAnimation);
+    }
+
+    /**
+     * Living animations for a phase: the phase 1 set at phase 1 or below, the phase 2 set above.
+     * DEATH is the same animation in both sets and is part of each, so it survives the living
+     * animation reset in changePhase.
+     */
+    private Map<LivingMotion, AssetAccessor<? extends StaticAnimation>> getLivingAnimations(int phase) {
+        Map<LivingMotion, AssetAccessor<? extends StaticAnimation>> livingAnimations = Maps.newLinkedHashMap();
+        if (phase <= 1) {
+            livingAnimations.put(LivingMotions.IDLE, LeonidasAnimations.IDLE);
+            livingAnimations.put(LivingMotions.WALK, LeonidasAnimations.WALK);
         } else {
-            animator.addLivingAnimation(LivingMotions.IDLE, LeonidasAnimations.PHASE_2_IDLE);
-            animator.addLivingAnimation(LivingMotions.WALK, LeonidasAnimations.PHASE_2_WALK);
-            animator.addLivingAnimation(LivingMotions.DEATH, LeonidasAnimations.DEATH);
-        }
+            livingAnimations.put(LivingMotions.IDLE, LeonidasAnimations.PHASE_2_IDLE);
+            livingAnimations.put(LivingMotions.WALK, LeonidasAnimations.PHASE_2_WALK);
+        }
+        livingAnimations.put(LivingMotions.DEATH, LeonidasAnimations.DEATH);
+        return livingAnimations;
     }
 
     @Override
@@ -112,12 +121,10 @@
         this.armature = original.getArmature();
         if (!original.m_9236_().f_46443_) {
             this.getAnimator().resetLivingAnimations();
-            // Only IDLE and WALK are re-added after the reset. The same map is sent in
-            // SPChangeLivingMotion so that tracking clients rebuild their living animations to
-            // match.
-            Map<LivingMotion, AssetAccessor<? extends StaticAnimation>> newLivingAnimations = Maps.newHashMap();
-            newLivingAnimations.put(LivingMotions.IDLE, LeonidasAnimations.PHASE_2_IDLE);
-            newLivingAnimations.put(LivingMotions.WALK, LeonidasAnimations.PHASE_2_WALK);
+            // The full phase 2 set, DEATH included, is re-added after the reset. The same map is
+            // sent in SPChangeLivingMotion so that tracking clients rebuild their living animations
+            // to match.
+            Map<LivingMotion, AssetAccessor<? extends StaticAnimation>> newLivingAnimations = this.getLivingAnimations(2);
             newLivingAnimations.forEach(this.getAnimator()::addLivingAnimation);
             SPChangeLivingMotion msg = new SPChangeLivingMotion(original.m_19879_());
             msg.putEntries(newLivingAnimations.entrySet());
